Sharing the app or a piece of text can still crash the launcher. The header of the share helper promises that launch failures are caught and handed to the error reporter, yet both share actions only cope with a missing activity. Any other failure while the chooser is being opened, for instance because the shared text is too large for the system to pass on, goes straight to the caller. Both share actions should keep that promise: the user gets the unknown-error report and the launcher carries on. Successful shares and the missing-activity case must behave as they do today.

The header comment makes a plain statement: launch failures are caught and handed to ErrorReporter rather than thrown. The two share functions do not live up to it. Both shareApp and shareText wrap their startActivity call in a try whose only handler is for ActivityNotFoundException. Every other exception type leaves the function, and since neither function tells its caller to expect one, it most likely travels up through a click handler and takes the process down.

ActivityNotFoundException is also the least likely failure here. The intent that is started is not the ACTION_SEND intent itself but the one wrapped by Intent.createChooser, and the chooser is a system component that is there on practically every device, even when nothing can receive the text. What can realistically go wrong is the launch call itself. The intent crosses to the system process through binder, whose buffer is about one megabyte for the whole process, and an intent that does not fit makes startActivity fail with a RuntimeException around the remote error. A SecurityException from a restricted profile or an unusual vendor build is another candidate. None of these is an ActivityNotFoundException.

shareText is the more exposed of the two, because it puts whatever text it is given into EXTRA_TEXT with no limit. The share dialog action calls it, and how long that text can get still has to be checked there. shareApp sends only the app name and a store link, so size is no concern for it, but the settings screen calls it directly with a context and deserves the same guarantee against the other failures.

Take a text of two million characters. At two bytes per character that is about four megabytes, well over the binder buffer. Under the present lines, startActivity throws a RuntimeException, the handler for ActivityNotFoundException does not match, and the exception reaches the caller of shareText. Under the new lines the same exception lands in a second, general handler, goes to ErrorReporter.reportUnknownError together with the context, and shareText returns normally. For a short text such as "Hello" both versions build the same chooser with the same three flags and the same slide-in bundle, and nothing is caught at all.

The smallest fix would be to add a general handler to each of the two try blocks. I prefer not to, because those blocks are already the same code twice: same flags, same animation, same two calls in the handler. The only real difference is the chooser title, R.string.pref_share in one and chooserTitle in the other. Growing both copies by the same handler invites the next correction to reach only one of them. So I move the launch into one private function, startChooser, which takes the context, the share intent and the title, and let both share functions end by calling it.

I keep two handlers and do not fold them into one. For a missing activity the present code calls showUnknownError and then recordException, and I leave exactly that in place. A single handler for Exception that calls reportUnknownError would be shorter, and that method probably does the same two things, but I would be relying on it for a case that works today. I also do not want to pass a general Exception to recordException without checking what it accepts, whereas reportUnknownError takes a context and an exception by its purpose. The order matters too: the specific handler has to come first, or it would never be reached.

Cutting the text down to a size that fits would be another answer to the large-text case. I decide against it. It would silently share something other than what the user chose, the safe length depends on what else is in the binder buffer at that moment, and it would do nothing for the other failures. Telling the user that it did not work is more honest. Errors such as running out of memory stay uncaught, because the handler is for Exception and not for Throwable.

One small detail shifts in shareApp. The lookup of the pref_share string currently happens inside the try, and now it happens just before startChooser is entered. A missing string resource is not an ActivityNotFoundException, so it is not caught today either, and nothing changes for that case. The signatures of shareApp and shareText stay as they are, so callers compile and behave as before except that they no longer receive these exceptions.

The comments need some care. The remark on why FLAG_ACTIVITY_NEW_TASK is needed moves along with the flags, since it now explains both share functions. The header gets a more exact wording that covers both a missing activity and any other exception, and shareText gets a short description saying that its text is not shortened and that an oversized one ends in an error report.

A test can use a ContextWrapper whose startActivity with an options bundle throws on demand. With a RuntimeException, both shareApp and shareText should return normally and the failure should reach reportUnknownError once. With an ActivityNotFoundException, showUnknownError and recordException should each be called once, and reportUnknownError not directly from here. With no exception, the started intent should be a chooser carrying the given title, the three flags, and the subject and text in the wrapped intent.

@@ -1,8 +1,8 @@
 /*
  * Starts share and email activities from any Context: text shares go through a system chooser,
  * while mail goes out as a mailto SENDTO intent addressed to the support address. Each launch
- * passes an animation bundle from ViewAnimations, and launch failures are caught and handed to
- * ErrorReporter rather than thrown.
+ * passes an animation bundle from ViewAnimations, and every launch failure, be it a missing
+ * activity or any other exception, is caught and handed to ErrorReporter rather than thrown.
  */
 package dralalio.launcher.util
 
@@ -32,20 +32,13 @@
                 context.getString(R.string.play_store_link)))
         }
 
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a non-Activity Context such as
-            // the application.
-            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.pref_share))
-                                          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                  or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                  or Intent.FLAG_ACTIVITY_TASK_ON_HOME),
-                    ViewAnimations.makeSlideInBottomOptions(context))
-        } catch (e: ActivityNotFoundException) {
-            ErrorReporter.showUnknownError(context)
-            ErrorReporter.recordException(e)
-        }
+        startChooser(context, shareIntent, context.getString(R.string.pref_share))
     }
 
+    /**
+     * The text is passed on as it is, without shortening. One that is too large for the system to
+     * deliver ends in an error report instead of a chooser.
+     */
     fun shareText(context: Context, text: String, subject: String, chooserTitle: String) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -53,16 +46,7 @@
             putExtra(Intent.EXTRA_TEXT, text)
         }
 
-        try {
-            context.startActivity(Intent.createChooser(shareIntent, chooserTitle)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            or Intent.FLAG_ACTIVITY_TASK_ON_HOME),
-                    ViewAnimations.makeSlideInBottomOptions(context))
-        } catch (e: ActivityNotFoundException) {
-            ErrorReporter.showUnknownError(context)
-            ErrorReporter.recordException(e)
-        }
+        startChooser(context, shareIntent, chooserTitle)
     }
 
     /**
@@ -103,4 +87,27 @@
 
     // "Contact us" of the settings: the feedback mail
     fun contactViaMail(context: Context) = sendFeedbackEmail(context)
+
+    /**
+     * Opens the system chooser for the given share intent. A failed launch is reported to the
+     * user and never thrown to the caller.
+     */
+    private fun startChooser(context: Context, shareIntent: Intent, title: String) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a non-Activity Context such as
+            // the application.
+            context.startActivity(Intent.createChooser(shareIntent, title)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            or Intent.FLAG_ACTIVITY_TASK_ON_HOME),
+                    ViewAnimations.makeSlideInBottomOptions(context))
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter.showUnknownError(context)
+            ErrorReporter.recordException(e)
+        } catch (e: Exception) {
+            // The launch call itself can fail too, for example with a RuntimeException when the
+            // shared text does not fit into a binder transaction.
+            ErrorReporter.reportUnknownError(context, e)
+        }
+    }
 }
